When a collage cell turns up in the wrong place or at the wrong size, `CellView` leaves nothing in logcat to explain it. A bound with a negative or non-finite size is applied in silence, and so is one that arrives before the cell has a parent view whose padding can be counted. An animation cut short by a newer bound leaves no trace either.

We want a warning for each unusable bound, and optional debug output, off by default, that tells each cell's placements and interruptions apart. Placement and animation must behave exactly as today.

Both entry points, `setBound` and `setBoundAnimate`, start with `animator?.cancel()` and then trust the `RectF` they receive. `setBound` hands its left, top, width and height straight to `applyBound`, and `setBoundAnimate` takes `currentBound()` as its start and a copy of the argument as its target. Neither reports anything, so a misplaced cell can only be investigated with a debugger. `CollageCellView` extends this class, so any diagnostics here serve it as well.

The worst silent case is an inverted bound. `RectF.height()` is simply bottom minus top, and `applyBound` stores `height.toInt()` in the layout params. For `RectF(0, 300, 200, 299)` the height is -1, which is the value of `MATCH_PARENT`. The cell then asks to be as tall as its parent, and nothing says why. With the new check, the same call still stores -1, but logcat first receives a warning that the bound given to `setBound` has a negative size, with the rectangle printed. A non-finite coordinate is just as hard to trace, because it passes through the same arithmetic without complaint, so it gets its own wording.

The second case is quieter. `applyBound` subtracts the parent's padding from the translation, and the padding helper falls back to 0 when `parent` is not a `View`. Take `RectF(10, 20, 110, 70)` on a cell without a parent: `translationY` becomes 20. If the cell then joins a parent with a top padding of 16, that parent places it 16 pixels down and it appears at 36, whereas 4 would have been the right translation. Today the two situations look the same from outside. The debug line will end with either the padding that was counted or a statement that there is no parent view and its padding counts as 0.

The third case is interruption. A finished `ValueAnimator` stays in the `animator` field, so a non-null field does not mean that something was cut short. I therefore test `isRunning` and read `animatedFraction` before calling `cancel()`. That gives a useful line such as an interruption at fraction 0.4, and no line when the earlier animation had already completed. With a `DURATION` of 250 ms, such interruptions are easily missed by eye.

I keep two levels. An unusable bound is a caller's mistake and deserves `Log.w` every time. A missing parent is not necessarily wrong, since a caller may set a bound before adding the cell, and with zero padding the result is correct, so it belongs at debug level. Ordinary placements are debug output too, guarded by `Log.isLoggable`. Debug is off by default for a tag, and a developer can turn it on for `CellView` through the usual log tag property without a rebuild.

The obvious alternative is to log inside `applyBound`, since every placement passes through it. However, the animation's update listener probably calls it on every frame, which would bury the useful line under dozens of intermediate values and repeat the same warning each time. Reporting at the two entry points gives one placement line per request, and it also lets the message name the method that was called. A caller that passes a bad bound on every touch move would still repeat the warning, which I accept because each of those calls is wrong.

I also decide against correcting the bound, for example by clamping a negative size to 0 or returning early. That would change what callers get today, and whether any of them depends on it would have to be checked first. The check only reports, and its comment says so. The order of the real work also stays: cancel first, then read `currentBound()`, then copy the target.

Several cells are likely to be on screen at once, so every message begins with the view itself. The standard `View.toString()` gives the class and an identity hash, which is enough to follow one cell through the log. The debug helper is inline and takes a lambda, so the strings are not built while debug output is off. The warning path does build its text, but only once a problem has been found.

A test should pin down that `RectF(0, 300, 200, 299)` produces one warning through either method and that the layout height is still -1 after `setBound`. It should also check that a bound of zero width or height gives no warning, since an empty cell may be legitimate. Finally, with debug enabled, a second bound during a running animation should log an interruption, while one after it has ended should not.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,15 +21,19 @@
     private var animator: ValueAnimator? = null
 
     fun setBound(bound: RectF) {
-        animator?.cancel()
+        cancelAnimation("setBound")
+        checkBound("setBound", bound)
+        logDebug { "setBound to $bound, ${describeParent()}" }
         applyBound(bound.left, bound.top, bound.width(), bound.height())
     }
 
     /** Moves and resizes from where the cell is now to [bound]. */
     fun setBoundAnimate(bound: RectF) {
-        animator?.cancel()
+        cancelAnimation("setBoundAnimate")
+        checkBound("setBoundAnimate", bound)
         val from = currentBound()
         val to = RectF(bound)
+        logDebug { "setBoundAnimate from $from to $to, ${describeParent()}" }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             addUpdateListener {
@@ -61,8 +66,43 @@
             layoutParams = params
         }
         // The parent places children inside its padding; the bound already counts it.
+        // Without a parent view the padding counts as 0, which the debug output tells.
         translationX = left - parentPaddingLeft()
         translationY = top - parentPaddingTop()
+    }
+
+    private fun cancelAnimation(caller: String) {
+        val current = animator ?: return
+        if (current.isRunning) {
+            logDebug { "$caller interrupts an animation at fraction ${current.animatedFraction}" }
+        }
+        current.cancel()
+    }
+
+    /** Warns of a bound that cannot be shown as given; it only reports, the bound still applies. */
+    private fun checkBound(caller: String, bound: RectF) {
+        val w = bound.width()
+        val h = bound.height()
+        val finite = bound.left.isFinite() && bound.top.isFinite() && w.isFinite() && h.isFinite()
+        val problem = when {
+            !finite -> "is not finite"
+            // As layout sizes, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            w < 0f || h < 0f -> "has a negative size"
+            else -> return
+        }
+        Log.w(TAG, "$this: bound given to $caller $problem: $bound")
+    }
+
+    private fun describeParent(): String =
+        if (parent is View) {
+            "parent padding ${parentPaddingLeft()},${parentPaddingTop()}"
+        } else {
+            "no parent view, its padding counts as 0"
+        }
+
+    /** Off by default; the message is built only when debug is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
     }
 
     private fun parentPaddingLeft() = (parent as? View)?.paddingLeft ?: 0
@@ -70,6 +110,7 @@
     private fun parentPaddingTop() = (parent as? View)?.paddingTop ?: 0
 
     companion object {
+        private const val TAG = "CellView"
         private const val DURATION = 250L
     }
 }
